Reading an unquoted JSON scalar in TElJsonValue carries the same token scan twice, once for numbers and once for null, true and false. The spellings of those three words are also repeated across reading, setting and boolean conversion, and getAsBoolean buries three simple outcomes in nested branches. A correction to the token boundary or to a spelling has to be made in several spots and is easy to miss in one. Each rule should be stated once and the code should read straight through. Parsed values, cursor positions, exceptions and their messages must stay exactly as they are.

The read method does three different jobs in one switch. It hands quoted strings to SBJSON.extractQuotedString, it parses numbers, and it recognises null, false and true. The last two need the extent of an unquoted token first, and each works it out for itself with the same loop: begin at pos[0] + 1, and go forward while max is not passed and isEndChar does not accept the character at strEnd - 1. Nothing in the two loops differs except that the first declares strEnd and the second reuses it.

That reuse is a small trap of its own. The variable is declared under the number cases and assigned under the literal cases, which Java allows because a switch body is one scope. It means neither branch can be moved or read alone, and str and num at the top of the method are shared in the same loose way although num matters only to numbers.

The second repetition is the spelling of the literals. The text "true" stands in getAsBoolean, in read and in setAsBoolean, and so does "false"; "null" stands in read and in setIsNull. These have to agree, because FValue is what a setter stores and what getAsBoolean later compares when the tag is not jsonBoolean. Today they agree only because someone typed them the same way each time. The comparison call, with its == 0 on the result, is written out five times as well.

The loop belongs in one private static method that takes the source, the start position and max, and returns the position just past the token. It needs no instance state, and it should not touch the cursor. Leaving pos[0] alone is important: both error messages report where the token starts, so the cursor may advance only once the token has been accepted.

I considered letting that helper return the token text instead of its end, with the cursor then moved by the length of the text. It would save one line in each caller, but it would make the cursor depend on stringSubstring always returning exactly the requested number of characters. The present code sets pos[0] from the computed end, and I prefer to keep that, even though the substring call then appears in both the number and the literal path.

With the scan shared, the number and literal branches are best moved into their own private methods, each with its own local strEnd and str. The switch in read then does only what a switch on the first character should do, which is choose a reader. The string case is already two assignments and a call, so it stays inline and merely loses its temporary variable.

I also thought about folding the number and literal cases into one path that scans first and decides afterwards. That would remove one more line, but it would need a second test of the first character, or an attempt at number parsing on text such as "null". The two error messages differ by branch, so keeping the branches apart is simpler and safer.

For the literals, three private constants and a tiny comparison method are enough. I keep system.fpc_unicodestr_compare_equal inside that method and do not switch to String.equals. setAsString stores whatever it is given, so FValue can be a null reference, and I would have to check how the runtime function treats that before claiming the two are interchangeable. The refactor has no need to settle it.

getAsBoolean becomes a run of early returns: the stored FBoolean when the tag is jsonBoolean, then false, then true, then the EConvertError with the same format string. The order of the tests is unchanged and the throws clause stays, so a string value "true" still converts, and a null value, whose text is "null", still throws with "Invalid boolean value [null]".

Take src "true" with pos[0] at 1 and max 4, assuming isEndChar accepts none of the letters. The present loop starts strEnd at 2 and stops at 5, the token is "true", setAsBoolean(true) runs and pos[0] becomes 5. Afterwards the shared scan returns 5 for start 1 and max 4, the same setter runs and pos[0] is again 5. With src "nul" and max 3, the end is 4 in both forms, no literal matches, and the EElJsonError says that "nul" is not a valid literal name at position 1, with the cursor still on 1.

The number path has one detail that is easy to tidy away by accident. FNumber takes num[0] before the check on isNumber, so a refused token such as "1-2" still overwrites FNumber, while FType and FValue keep their earlier contents. That is arguably untidy, but changing it would alter the state of an object after a failed read. I keep the assignment ahead of the throw, and the message still names "1-2" and the start position.

A one-character token is the other boundary worth checking. For src "7" with pos[0] at 1 and max 1, strEnd starts at 2, max >= strEnd is false at once, and the loop never reads past the input. The result is 2 before and after, because the shared method keeps the same comparison and the same offset of one between position and index.

No signature, field or public name needs to move. That matters because TElJsonArray reads FBoolean, FNumber and FValue directly after asking for the kind, and TElOAuth2Client relies on getAsNumber. The new members are all private, the constants are plain compile-time strings, and the constructor's call to setIsNull(true) therefore sees the right text. The comments on the scan and on the exact match should travel with the code they explain.

A test should pin the behaviour, not the new structure: "12", "7", "null", "false" and "true" read from position 1 with the resulting kind, text and cursor; then "nul", "trueish" and "1-2" with the message and an unmoved cursor. One case should start beyond position 1, so that a mix-up between the token's length and its end would show. For getAsBoolean I would cover both boolean values, the strings "true" and "false", and a null value that throws.

@@ -19,6 +19,11 @@
   protected boolean FBoolean;
   protected double FNumber;
 
+  // The JSON literal names, as read accepts them and as the setters store them in FValue.
+  private static final String NullLiteral = "null";
+  private static final String FalseLiteral = "false";
+  private static final String TrueLiteral = "true";
+
   static
   {
     fpc_init_typed_consts_helper();
@@ -61,30 +66,15 @@
 
   public final boolean getAsBoolean() throws EConvertError
   {
-    boolean result;
     if (FType == TSBJsonType.jsonBoolean )
-    {
-      result = FBoolean;
-    }
-    else
-    {
-      // A value of another kind is judged by its text, so a string "true" converts, while null
-      // (text "null") or a number such as "1" throws EConvertError.
-      if (system.fpc_unicodestr_compare_equal(FValue, "false") == 0)
-      {
-        result = false;
-      }
-      else
-      {
-        if (system.fpc_unicodestr_compare_equal(FValue, "true") == 0)
-        {
-          result = true;
-        }
-        else
-          throw new EConvertError(SBStrUtils.format("Invalid boolean value [%s]", new Object[]{FValue}));
-      }
-    }
-    return result;
+      return FBoolean;
+    // A value of another kind is judged by its text, so a string "true" converts, while null
+    // (text "null") or a number such as "1" throws EConvertError.
+    if (isLiteral(FValue, FalseLiteral))
+      return false;
+    if (isLiteral(FValue, TrueLiteral))
+      return true;
+    throw new EConvertError(SBStrUtils.format("Invalid boolean value [%s]", new Object[]{FValue}));
   }
 
   public final long getAsInteger()
@@ -149,8 +139,6 @@
   @Override
   public void read(String src, int[] pos, int max)
   {
-    String str = "";
-    double[] num = new double[1];
     // skipWhitespaces moves pos[0] to the next non-blank character and returns false when input
     // runs out before max.
     if (SBJSON.skipWhitespaces(src, pos, max))
@@ -161,8 +149,7 @@
       case '\042':
         // The cursor array is handed to extractQuotedString, and this branch doesn't move pos[0]
         // itself.
-        str = SBJSON.extractQuotedString(src, pos, max);
-        FValue = str;
+        FValue = SBJSON.extractQuotedString(src, pos, max);
         FType = TSBJsonType.jsonString;
         return;
       case '-':
@@ -176,51 +163,12 @@
       case '7':
       case '8':
       case '9':
-        // Scans forward from the character after the first one and stops at the first character
-        // isEndChar accepts, or past max. For src "12" with pos 1 and max 2, strEnd ends at 3, so
-        // the token is "12" and pos[0] becomes 3.
-        int strEnd = pos[0] + 1;
-        while ((max >= strEnd) && !SBJSON.isEndChar(src.charAt(strEnd - 1)))
-        {
-          strEnd += 1;
-        }
-        str = SBStrUtils.stringSubstring(src, pos[0], strEnd - pos[0]);
-        boolean isNumber = SBJSON.tryStrToNumber(str, num);
-        FNumber = num[0];
-        // A token such as "1-2" reaches this check and throws, reporting the token's start
-        // position.
-        if (!isNumber)
-        {
-          throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[]{str, Integer.valueOf(pos[0])}));
-        }
-        FType = TSBJsonType.jsonNumber;
-        FValue = str;
-        pos[0] = strEnd;
+        readNumber(src, pos, max);
         return;
       case 'n':
       case 'f':
       case 't':
-        // The whole token up to an end character must match exactly, so "nul" or "trueish" is
-        // rejected below.
-        strEnd = pos[0] + 1;
-        while ((max >= strEnd) && !SBJSON.isEndChar(src.charAt(strEnd - 1)))
-        {
-          strEnd += 1;
-        }
-        str = SBStrUtils.stringSubstring(src, pos[0], strEnd - pos[0]);
-        if (system.fpc_unicodestr_compare_equal(str, "null") == 0)
-          setIsNull(true);
-        else
-        if (system.fpc_unicodestr_compare_equal(str, "false") == 0)
-          setAsBoolean(false);
-        else
-        if (system.fpc_unicodestr_compare_equal(str, "true") == 0)
-          setAsBoolean(true);
-        else
-          throw new EElJsonError(SBStrUtils.format("String \"%s\" is not a valid literal name at position %d", new Object[]{str, Integer.valueOf(pos[0])}));
-        // Only number and literal tokens advance the cursor here; afterwards it points at the end
-        // character that stopped the scan.
-        pos[0] = strEnd;
+        readLiteral(src, pos, max);
         return;
       default:
         // Any other first character, such as '{' or '[', is not a scalar and is rejected.
@@ -231,16 +179,64 @@
       throw new EElJsonError(SBStrUtils.format("Unexpected end of quoted string at position %d", new Object[]{Integer.valueOf(pos[0])}));
   }
 
+  private void readNumber(String src, int[] pos, int max)
+  {
+    int strEnd = findTokenEnd(src, pos[0], max);
+    String str = SBStrUtils.stringSubstring(src, pos[0], strEnd - pos[0]);
+    double[] num = new double[1];
+    boolean isNumber = SBJSON.tryStrToNumber(str, num);
+    FNumber = num[0];
+    // A token such as "1-2" reaches this check and throws, reporting the token's start position.
+    if (!isNumber)
+    {
+      throw new EElJsonError(SBStrUtils.format("\"%s\" is not a valid number at position %d", new Object[]{str, Integer.valueOf(pos[0])}));
+    }
+    FType = TSBJsonType.jsonNumber;
+    FValue = str;
+    pos[0] = strEnd;
+  }
+
+  private void readLiteral(String src, int[] pos, int max)
+  {
+    int strEnd = findTokenEnd(src, pos[0], max);
+    String str = SBStrUtils.stringSubstring(src, pos[0], strEnd - pos[0]);
+    // The whole token must match exactly, so "nul" or "trueish" is rejected below.
+    if (isLiteral(str, NullLiteral))
+      setIsNull(true);
+    else if (isLiteral(str, FalseLiteral))
+      setAsBoolean(false);
+    else if (isLiteral(str, TrueLiteral))
+      setAsBoolean(true);
+    else
+      throw new EElJsonError(SBStrUtils.format("String \"%s\" is not a valid literal name at position %d", new Object[]{str, Integer.valueOf(pos[0])}));
+    pos[0] = strEnd;
+  }
+
+  // Returns the 1-based position just past the unquoted token at start: that of the first later
+  // character isEndChar accepts, or one past max. For src "12" with start 1 and max 2 it is 3.
+  // The cursor is left to the caller, which still needs the start position for its error text.
+  private static int findTokenEnd(String src, int start, int max)
+  {
+    int strEnd = start + 1;
+    while ((max >= strEnd) && !SBJSON.isEndChar(src.charAt(strEnd - 1)))
+    {
+      strEnd += 1;
+    }
+    return strEnd;
+  }
+
+  private static boolean isLiteral(String text, String literal)
+  {
+    return system.fpc_unicodestr_compare_equal(text, literal) == 0;
+  }
+
   public final void setAsBoolean(boolean value)
   {
     FType = TSBJsonType.jsonBoolean;
     FBoolean = value;
     // FValue is kept as "true" or "false" so write and toString emit the JSON literal without
     // reading FBoolean.
-    if (!value)
-      FValue = "false";
-    else
-      FValue = "true";
+    FValue = value ? TrueLiteral : FalseLiteral;
   }
 
   public final void setAsInteger(long value)
@@ -279,7 +275,7 @@
     else
     {
       FType = TSBJsonType.jsonNull;
-      FValue = "null";
+      FValue = NullLiteral;
     }
   }
 
